The payment screen's error messages give the cashier almost nothing to act on. A rejected payment says only that the amount is too low or too high, without showing what was entered, what is due or by how much it is off. The change-limit toast says change "cannot be greater than 100", yet exactly 100 is also rejected. The messages should state the actual figures and the true limit.

There are two places where the cashier is told that an amount is wrong, and both are vague. In afterTextChanged, the watcher rolls the field back when `cutAmount >= 100.0` and toasts "找零金额不能大于100". The comparison is inclusive, so with 35 due, typing 135 gives a change of exactly 100. That input is rolled back under a message claiming only amounts greater than 100 are refused. The toast also omits the change that triggered it. After the rollback, the change field is recomputed from the restored text, so the offending figure disappears from the screen entirely.

In onConfirm, the three alerts are fixed strings: "付款金额不能小于应收金额", "付款金额不能为0" and "挂账金额不能大于应收金额". At that point the code already holds `payAmount` and `mShouldPayAmount`. The cashier, though, has to work out the difference alone, and the due amount is shown elsewhere on the screen with a possible minus sign that no longer matches the absolute `payAmount` being compared. Putting the numbers into the messages is the direct fix. I want to keep the checks, their order, the rollback and the early returns exactly as they are. Only the wording changes, and the comment describing the check order stays true.

I considered keeping the toast text and changing the comparison to `> 100.0` so the old message becomes accurate. That would change which inputs are accepted, though, and an existing rule should not move just to fit its message. So the message adapts to the rule: it says the change must be less than ￥100 and reports the current change. All amounts go through ExtFunc.formatDoubleValue, the same formatter the screen already uses. I expect that to round away floating noise such as 35 − 20.1, though I have not confirmed it. I use String.format the same way the file already does for the title and the due-amount label.

Examples. With 35 due and 150 typed, the change is 115. Today the toast reads "找零金额不能大于100". With the new wording it says the change must be less than ￥100, that the current change is ￥115 formatted, and that the previous input has been restored. With 35 due, partial payment not allowed and 20 confirmed, today's alert is just "付款金额不能小于应收金额". The new alert names 20 as the tendered amount and 35 as the amount due, and says 15 is still missing; the shortfall is `mShouldPayAmount - payAmount`. For 挂账 with 35 due and 40 entered, the alert names both figures and says at most 35 can go on account. The zero case has no useful figure, so it only gains a prompt to enter the received amount.

Edge cases: the shortfall is computed only inside the branch where `payAmount < mShouldPayAmount`, so it is always positive. For a sale way other than "A", `payAmount` has already been made absolute before the checks, so the figures shown are positive and comparable with the due amount. Callers see no difference, because didPayFinish receives the same values and is reached under the same conditions. A test should pin that a change of exactly 100 is still rolled back and that the shortfall figure matches due minus tendered.

@@ -215,7 +215,11 @@
                 double cutAmount = ExtFunc.parseDouble(thePayAmtEditText.getText().toString()) - mShouldPayAmount;
 
                 if (cutAmount >= 100.0) {
-                    toastMessage("找零金额不能大于100");
+                    // The limit is exclusive: a change of exactly 100 is rejected too, so the
+                    // message says "less than" and names the change the cashier just produced,
+                    // which disappears from the screen once the old text is restored.
+                    toastMessage(String.format("找零金额须小于￥100，当前找零￥%s，已恢复上次输入",
+                            ExtFunc.formatDoubleValue(cutAmount)));
                     String oldText = mOldPayAmountText;
                     // Setting the old text fires this watcher again, and that pass recomputes the
                     // change field from the restored amount.
@@ -249,18 +253,26 @@
         // is compared with the positive amount due.
         if (!mSaleWay.equalsIgnoreCase("A")) payAmount = Math.abs(payAmount);
 
+        // Each alert names the figures involved, so the cashier can correct the amount without
+        // working out the difference by hand.
         if (payAmount < mShouldPayAmount && !mCanPayAmtLittleThanShouldPayAmt) {
-            alertShow("付款金额不能小于应收金额");
+            alertShow(String.format("付款金额￥%s不能小于应收金额￥%s，还差￥%s",
+                    ExtFunc.formatDoubleValue(payAmount),
+                    ExtFunc.formatDoubleValue(mShouldPayAmount),
+                    ExtFunc.formatDoubleValue(mShouldPayAmount - payAmount)));
             return;
         }
 
         if (Double.compare(payAmount, 0) == 0) {
-            alertShow("付款金额不能为0");
+            alertShow("付款金额不能为0，请输入实收金额");
             return;
         }
 
         if (payName.equalsIgnoreCase("挂账") && (payAmount > mShouldPayAmount)) {
-            alertShow("挂账金额不能大于应收金额");
+            alertShow(String.format("挂账金额￥%s不能大于应收金额￥%s，最多可挂账￥%s",
+                    ExtFunc.formatDoubleValue(payAmount),
+                    ExtFunc.formatDoubleValue(mShouldPayAmount),
+                    ExtFunc.formatDoubleValue(mShouldPayAmount)));
             return;
         }
 
